When the toolbar list layout lacks more than one required view, binding fails on the first missing ID only. Someone reworking the layout learns about one missing view per run, and it may take several runs to find them all. A broken title bar inside the toolbar can also hide a missing view further down. Binding should report every missing view of this layout in one failure, in the order they are searched. The message for a single missing view should stay exactly as it is today. A layout that has all its views should bind exactly as it does now.

Today bind walks the five required IDs in a labelled block called missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method stops at the first gap, so the exception can only ever name one view.

The lookup order makes this worse. The toolbar view goes to TitleBarBinding.bind right after it is found, before tv_ok, view_line and view_tv are searched. An existing comment says so. If the nested title bar lacks one of its own children, that nested failure surfaces first, and a missing tv_ok in this layout is never mentioned. The casts behave the same way. The RecyclerView cast happens during the lookup for rv, and the TextView cast during the lookup for tv_ok, so a view of the wrong type under rv throws a ClassCastException before anything else is checked.

Take a layout that lacks both tv_ok and view_tv. Under the present lines, rv and toolbar are found and the nested binding is built. The tv_ok lookup then returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv_ok. Once tv_ok is restored, the next run fails again, this time naming view_tv. Nothing in the first failure hints that a second view is also absent.

I want bind to search all five IDs first and record each one that comes back null. Only then does it decide whether to fail. If the record is empty, it carries on as before. If not, it throws one NullPointerException that names every missing ID in search order: rv, toolbar, tv_ok, view_line, view_tv. For the same layout the new message reads "Missing required views with IDs: " followed by the tv_ok name, a comma and a space, and the view_tv name.

The exception type does not change. It stays NullPointerException, because anything that catches it today expects that type. When exactly one view is missing, the text keeps the current wording character for character: "Missing required view with ID: " and the name. The plural wording appears only when two or more are missing. That is a new case the current code never reaches, so no existing expectation depends on it. I build the names with getResourceName on the root's resources, the same call used now, so each name looks just like today's.

To collect the gaps, the labelled block and the shared id variable no longer help. A break can only jump out once. So I replace the block with five straight lookups into plain View locals, each adding its R.id constant to a List<Integer> when it is null. That needs ArrayList and List from java.util as new imports. Formatting the message goes into a small private static helper next to bind. It keeps the singular and plural choice out of the main flow and needs no public name, since nothing outside should call it.

I also hold back the casts and the nested binding until the missing check has passed. If I kept the cast inside each lookup, a layout lacking rv whose tv_ok is the wrong type would now throw a ClassCastException before the missing-ID report. Under the old lines the same layout gave a clean NullPointerException for rv, so that would be a regression. Looking everything up as a View and casting afterwards means a type problem can never mask a missing view.

After the check I keep the old relative order: the RecyclerView cast, then TitleBarBinding.bind on the toolbar view, then the TextView cast. So a layout that has every view behaves exactly as before, including which failure wins when both the rv cast and the nested bind would fail. The comment above the toolbar lookup claims the nested call runs before tv_ok is searched. That is no longer true, so I rewrite it: the nested call now waits until every ID in this layout has been searched. The root cast to ConstraintLayout stays last with its comment, as it is now.

A second example shows the ordering change. Suppose a layout has rv, toolbar and view_line, lacks tv_ok and view_tv, and its toolbar is missing a child that TitleBarBinding needs. Under the present lines the nested bind throws first, naming the title bar's child. Under the new lines the report names tv_ok and view_tv, and the title bar problem appears only after those two are restored. I think that is the more useful order, since the outer layout is what this class is about. It does mean a nested failure can now be delayed behind outer gaps, and the task says as much.

The header comment at the top of the file says a missing child ends in a NullPointerException naming its ID. I change it to say that every child is looked up first and that all missing IDs are named in one exception, in search order. The line about bind finding each child in order stays true and is left alone.

Callers are unaffected. FAQAc inflates with a null parent and then reads recyclerView, toolbar.tvTitle, toolbar.ivToolBack and tvOk. A correct layout produces the same fields in the same way. The constructor, field names and both inflate overloads keep their signatures, and inflate still delegates to bind. Only a failure path changes, and only when a view is missing.

A test should pin several things. A layout missing exactly one ID keeps today's exact message text. A layout missing two or more IDs lists all of them, comma-separated, in search order, under the plural wording. A layout missing an outer view while its title bar is also broken reports the outer ID rather than the nested failure. A view of the wrong type under rv, with tv_ok missing, now yields the NullPointerException for tv_ok rather than a ClassCastException. A complete layout binds with recyclerView, toolbar, tvOk, viewLine and viewTv pointing at the expected views. A root that is not a ConstraintLayout still fails on the final cast.

@@ -2,8 +2,9 @@
  * Binds the toolbar_list layout: a RecyclerView, a nested title bar, an OK text view and two plain
  * views, all under a ConstraintLayout root. bind finds each child by ID in order. For the toolbar,
  * it hands the found view to TitleBarBinding.bind, so that view's own children are resolved as a
- * nested binding. inflate creates the tree and delegates to bind. A child missing from this layout
- * ends in a NullPointerException naming its ID.
+ * nested binding. inflate creates the tree and delegates to bind. Every child is looked up before
+ * anything fails, so children missing from this layout end in one NullPointerException that names
+ * all of their IDs, in search order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,70 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required ID is searched before anything is reported, so a layout that lacks several
+    // views fails once with all of their IDs rather than once per ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    // This view is not cast because it is only passed to TitleBarBinding.bind. That call waits
+    // until every ID in this layout has been searched, so a missing ID here is reported ahead of
+    // anything the nested binding throws.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOkView == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    View viewTv = ViewBindings.findChildViewById(rootView, R.id.view_tv);
+    if (viewTv == null) {
+      missingIds.add(R.id.view_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts wait until nothing is missing, so a view of the wrong type cannot hide the report
+    // above. They and the nested bind keep the order the IDs are searched in.
+    RecyclerView recyclerView = (RecyclerView) rv;
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+    TextView tvOk = (TextView) tvOkView;
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ToolbarListBinding((ConstraintLayout) rootView, recyclerView, binding_toolbar,
+        tvOk, viewLine, viewTv);
+  }
+
+  /**
+   * Names each missing ID in search order. A single ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      // This view is not cast because it is only passed to TitleBarBinding.bind. That call runs
-      // before tv_ok is searched, so anything it throws surfaces ahead of a missing ID further
-      // down this method.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv;
-      View viewTv = ViewBindings.findChildViewById(rootView, id);
-      if (viewTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ToolbarListBinding((ConstraintLayout) rootView, recyclerView, binding_toolbar,
-          tvOk, viewLine, viewTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
